The reminder tests check only one sound/vibration combination. With vibration switched off and sound on, the notification's defaults must be DEFAULT_SOUND alone. Nothing checks the other direction, voice off with vibration on. Nothing checks the untouched settings of a new account, with both on. A mistake that drops or swaps the vibrate flag would go unnoticed. I want those two combinations covered, each by its own message sent while ActivityHome is closed. I also want the login-then-close preparation shared rather than copied, so every notification case starts from the same state.

The second test does three jobs in sequence. It prepares a state where the chat client is logged in but no ActivityHome runs. It checks the notification defaults for one combination of the voice and vibrate settings. Then it walks through turning new messages off and on. The preparation is several lines: logout, building and setting up ActivityHome, waiting for `EMChat.getInstance().isLoggedIn()`, the pause/stop/destroy teardown, and fetching the shadowed NotificationManager. Only this one test uses it today, so it lives inline.

The gap is in the defaults check. The test clicks `ll_vibrate_remind` so vibration is off while sound stays on. It then asserts that the first notification's `defaults` equals `Notification.DEFAULT_SOUND`. That pins down one cell of a two-by-two table. The first test shows that a new account has voice on and, after toggling only voice and new messages, `REMIND_VIBRATE` still reads true. So vibration also starts on. Neither the vibration-only cell nor the both-on cell is exercised.

Suppose the app built `defaults` from the voice flag only. Or suppose it read the vibrate key in place of the voice key. The existing assertion would still pass for the sound-only case in the first situation, and nothing else would catch it. These two cells are the ones a real user hits most: the untouched defaults, and "silent but vibrate".

I want two new test methods, one per combination. Each uses a fresh pair of accounts and sends exactly one message. One message means one notification, and `notices.getAllNotifications().get(0)` is that message's notification without ambiguity. I deliberately avoid sending a second message in the same test and reading a second notification. The app may reuse a notification id. If it does, the shadow's count and list after a second message are not something these lines can tell me. The existing test only ever relies on the count staying at one.

For the setup, I could copy the logout/setup/teardown block into each new test. That would be three copies of an order-sensitive sequence, and the header comment already stresses that order matters. So I move it into a private static helper next to `chatFrom` and `chatCall`. It returns the `ShadowNotificationManager`, because every caller needs it right after the teardown. The existing test calls the helper where the inline block stood. Its behaviour is unchanged: the same calls happen in the same order before `ActivityManageRemind` is opened.

The imports stay as they are. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `EMChat` and `shadowOf` are all still used, in the helper or in the later `ActivityHome` rebuild.

In the vibration-only test I first assert that `cb_vibrate` is checked, so the test fails loudly if the default ever changes. I then click `ll_voice_remind` and assert that `cb_voice` is now unchecked, which confirms the toggle took effect before the message is sent. After `chatFrom`, I wait for `notices.size() == 1`. The expected `defaults` is `Notification.DEFAULT_VIBRATE`, whose value is 2, where the existing case expects `DEFAULT_SOUND`, whose value is 1.

In the both-on test I open `ActivityManageRemind` without clicking anything. I assert both `cb_voice` and `cb_vibrate` are checked, then send one message. The expected value is `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, which is 3. Opening the screen also guards against the chance that the stored settings are only written once the screen has been shown. The existing tests always open it before messages are sent, so I keep that pattern.

Under the present lines, an implementation that ignored the vibrate setting passes. It gives 1 for the sound-only case and the test expects 1. Under the new lines, the vibration-only test would see 0 where it expects 2. Under the present lines, one that always set both flags fails only the existing case. Under the new lines, one that set only sound when both are on would give 1 where the both-on test expects 3. Each combination now has a case that pins its value.

The class header comment describes "the second test" as the one that logs in another account and counts notifications. With more such tests that wording becomes false. I reword it to speak of the notification tests and to say that each prepares through the shared login-then-close step. The existing test's own explanation of why ActivityHome is rebuilt later stays. The teardown comment inside the helper now speaks of "the messages" rather than "the first messages". That is because the new tests send only one message each.

@@ -1,11 +1,11 @@
 /*
  * Tests the reminder settings screen and how its settings govern chat-message notifications. The
- * first test toggles rows and reads the stored booleans and checkboxes back. The second test logs
- * another account into the chat server over HTTP through chatFrom and chatCall and sends messages
- * to the current account. It then counts the notifications in the shadowed NotificationManager.
- * Order matters there. ActivityHome is first set up so the chat client logs in, then destroyed so
- * messages arrive while it is closed. Later it is rebuilt so its message tab receives the last
- * message.
+ * first test toggles rows and reads the stored booleans and checkboxes back. The notification tests
+ * log another account into the chat server over HTTP through chatFrom and chatCall and send
+ * messages to the current account. They then read the notifications in the shadowed
+ * NotificationManager. Order matters there. Each first sets ActivityHome up so the chat client logs
+ * in, then destroys it so messages arrive while it is closed; loginThenCloseHome does both. The
+ * reminder test later rebuilds it so its message tab receives the last message.
  */
 package com.sydatro.cangmin.sociax.android.setting;
 
@@ -113,22 +113,31 @@
 	}
 
 	/**
-	 * A chat message while ActivityHome is closed shows one notification with the sound/vibration set; with new-message
-	 * reminders off, none (and push is stopped); while ActivityHome runs, its message tab takes the message instead.
+	 * Logs the newest account in through ActivityHome and closes ActivityHome again, so chat messages arrive with no
+	 * instance running; returns the shadowed NotificationManager that holds their notifications.
 	 */
-	@Test
-	public void remindersDecideTheNewMessageNotification() throws Exception {
-		ModelUser other = TestSupport.newUser();
-		ModelUser me = TestSupport.newUser();
+	private static ShadowNotificationManager loginThenCloseHome() throws Exception {
 		// Ends any earlier chat session, so ActivityHome logs in as the newest account.
 		EMChatManager.getInstance().logout(null);
 		ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
 		TestSupport.waitFor(() -> EMChat.getInstance().isLoggedIn());
-		// Takes ActivityHome through its full teardown, so no instance is running when the first
+		// Takes ActivityHome through its full teardown, so no instance is running when the
 		// messages arrive.
 		home.pause().stop().destroy();
-		ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * A chat message while ActivityHome is closed shows one notification with the sound/vibration set; with new-message
+	 * reminders off, none (and push is stopped); while ActivityHome runs, its message tab takes the message instead.
+	 */
+	@Test
+	public void remindersDecideTheNewMessageNotification() throws Exception {
+		ModelUser other = TestSupport.newUser();
+		ModelUser me = TestSupport.newUser();
+		// Logs in and closes ActivityHome, so the first messages arrive while it is closed.
+		ShadowNotificationManager notices = loginThenCloseHome();
 
 		ActivityManageRemind remind = TestSupport.open(ActivityManageRemind.class);
 		// Turns vibration off with sound still on, so the notification's defaults equal
@@ -163,4 +172,40 @@
 		// Still one: while ActivityHome runs, no notification is added.
 		assertEquals(1, notices.size());
 	}
+
+	/** With voice switched off and vibration left on, the notification's defaults equal DEFAULT_VIBRATE alone. */
+	@Test
+	public void vibrationAloneGivesOnlyTheVibrateDefault() throws Exception {
+		ModelUser other = TestSupport.newUser();
+		ModelUser me = TestSupport.newUser();
+		ShadowNotificationManager notices = loginThenCloseHome();
+
+		ActivityManageRemind remind = TestSupport.open(ActivityManageRemind.class);
+		// A new account starts with vibration on.
+		assertTrue(((CheckBox) remind.findViewById(R.id.cb_vibrate)).isChecked());
+		// Turns voice off with vibration still on, the mirror of the sound-only case.
+		remind.findViewById(R.id.ll_voice_remind).performClick();
+		assertFalse(((CheckBox) remind.findViewById(R.id.cb_voice)).isChecked());
+		chatFrom(other, me.getUid(), "在吗");
+		// One message, so the only notification is this message's.
+		TestSupport.waitFor(() -> notices.size() == 1);
+		assertEquals(Notification.DEFAULT_VIBRATE, notices.getAllNotifications().get(0).defaults);
+	}
+
+	/** A new account keeps voice and vibration both on, so the notification's defaults hold both flags. */
+	@Test
+	public void newAccountNotifiesWithSoundAndVibration() throws Exception {
+		ModelUser other = TestSupport.newUser();
+		ModelUser me = TestSupport.newUser();
+		ShadowNotificationManager notices = loginThenCloseHome();
+
+		ActivityManageRemind remind = TestSupport.open(ActivityManageRemind.class);
+		// Nothing is toggled: both settings stay as a new account has them.
+		assertTrue(((CheckBox) remind.findViewById(R.id.cb_voice)).isChecked());
+		assertTrue(((CheckBox) remind.findViewById(R.id.cb_vibrate)).isChecked());
+		chatFrom(other, me.getUid(), "在吗");
+		TestSupport.waitFor(() -> notices.size() == 1);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+				notices.getAllNotifications().get(0).defaults);
+	}
 }
